The ender chest widget can be overwritten with items that are not in the ender chest. Capture starts when a screen title or menu class merely contains "ender". It then takes the first 27 stacks of the whole menu, whatever that menu is. A hopper or double chest with "Ender" in its name therefore stores hopper slots mixed with the player's own inventory, or half of a large chest. The stored list becomes the widget's snapshot. A capture should only happen when the menu really holds one 27-slot container besides the player inventory, with stacks in that container's slot order. Otherwise the last good snapshot should stay.

Capture works in two stages. `tryCapture` first decides whether a screen counts as an ender chest. `isEnderMenu` accepts a `ChestMenu` backed by `PlayerEnderChestContainer`, a title containing "ender", or a menu class name containing "ender". If none of those match, a `ChestMenu` still counts when the crosshair is on an ender chest block. Once the screen is accepted, `first27` takes `menu.getItems()`, copies the first `min(27, size)` stacks, and the module stores the result. The only thing that blocks storing is an empty list.

The problem is that the copying stage assumes the menu looks like a vanilla ender chest. `getItems()` returns the stack of every slot in menu order. That includes the player inventory slots the menu appends after its own container. For a three-row `ChestMenu` the first 27 entries happen to be the container. Any other shape breaks this.

Take a hopper renamed "Ender Hopper". Its title passes the "ender" test. The menu has 5 hopper slots followed by 36 player slots. `first27` returns the 5 hopper stacks plus 22 stacks from the player's own inventory. The widget then shows those as ender chest contents and keeps showing them after the screen closes.

A large chest named "Ender loot" has the same problem. It has 54 container slots, and `first27` quietly keeps the first half. The name tests are loose on purpose, because servers rename things. The real weakness is that nothing afterwards checks that the slots look like an ender chest.

I could tighten the name tests instead, for example by requiring the exact title "Ender Chest" or dropping the class-name check. That is brittle in both directions. Translated clients and server-side renames would stop being recognised, and a 27-slot custom screen titled "Ender Chest" would still pass. The name gate can stay as it is. The fix belongs in the copying step: it should only return stacks when the slot layout itself is what an ender chest has.

The new copy step, `enderStacks`, has two paths. When the menu is a `ChestMenu` whose backing container is a `PlayerEnderChestContainer`, the source is certain. The stacks are copied straight from that container by index, up to `ENDER_SIZE`, which is 27. On the client the backing container is usually a plain one, so most real captures go through the second path.

The second path walks `menu.slots`. It skips every slot whose `container` is the player's `Inventory`. Every remaining slot must belong to one and the same container; a second container rejects the menu.

Each stack is placed by `slot.getContainerSlot()` rather than by its position in the menu. A mod or server that registers slots in an unusual order then still produces the ender chest's own layout. An index outside 0..26, or the same index seen twice, rejects the menu. Afterwards the count of collected slots must be exactly 27, otherwise the method returns an empty list.

`tryCapture` already treats an empty list as "keep the previous snapshot". Every rejected shape therefore leaves the last good contents in place, and no new branch is needed there. I update its comment to say that a shape mismatch ends this way too.

Copying keeps the old semantics. Each stack is copied so later changes in the open menu do not alter the snapshot. A null stack stays null, exactly as `first27` treated it, so the renderer sees the same kind of list as before. The accepted result is a fresh `ArrayList` of 27 entries, as `first27` produced for a normal ender chest. The rejection value is `List.of()`, which only ever reaches the `isEmpty` check in `tryCapture` and is never stored.

With these examples the new lines give the following. A vanilla ender chest opened as a three-row `ChestMenu` has 27 container slots, indices 0..26, then the player slots. The result is the same 27 stacks in the same order as today.

The "Ender Hopper" finds 5 non-player slots, so the count of 5 is not 27. The result is empty and the old snapshot stays. The "Ender loot" double chest hits container index 27, which fails `idx >= ENDER_SIZE`, and is rejected the same way. A single chest picked up by the `lookingAtEnderChest` fallback has 27 slots of one container and is accepted, just as before.

Because `first27` is replaced, `NonNullList` is no longer used, so that import goes. `Container`, `Inventory` and `Slot` come in; `Slot.container`, `Slot.getContainerSlot()` and `AbstractContainerMenu.slots` are public in the mappings the file already uses. `ENDER_SIZE` joins the widget constants at the bottom. The hard-coded 27 in `render` uses it, which does not change the value. The header comment and the `isEnderMenu` doc are corrected: the first no longer says "first 27 stacks", and the second now says the name tests are only a gate.

The callers keep working unchanged. The mixin still calls `tryCapture(screen)` and `EnderChestQuickKey` still calls `render(this, ctx)`. Neither signature, return value nor panel size changes.

One limit remains. A custom 27-slot single-container screen whose title contains "ender" is still accepted, because nothing in the slots separates it from a real ender chest. The shape check removes mixed and oversized captures, not every false positive.

Tests should cover the following. A three-row chest menu yields its container stacks in index order and no player items. A menu with a small container plus player slots leaves the stored contents unchanged. A 54-slot chest is rejected. Slots registered out of order still land at their container index. Stored stacks are copies, not the live menu stacks.

@@ -1,6 +1,9 @@
 /*
  * Static helpers only, with no instances. tryCapture decides whether an open container screen
- * shows the ender chest and stores a copy of its first 27 stacks in the EnderChestQuickKey module.
+ * shows the ender chest and, when the menu holds exactly one 27-slot container besides the player
+ * inventory, stores a copy of those stacks in the EnderChestQuickKey module, ordered by their index
+ * in that container. Menus of any other shape are ignored, so player inventory slots or the halves
+ * of larger containers never end up in the snapshot.
  * render draws those stored stacks as a 9-column grid in a panel at the right edge of the screen.
  * Because the snapshot lives in the module, the widget keeps showing the last captured contents
  * after the chest is closed.
@@ -19,10 +22,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.NonNullList;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,8 +39,9 @@
     /** If the given screen is an ender chest, capture slots 0..26. */
     public static void tryCapture(AbstractContainerScreen<?> scr) {
         // Returns early when the module can't be found, the screen or menu is null, or the menu
-        // isn't judged to be an ender chest; an empty item list leaves the previous snapshot in
-        // place.
+        // isn't judged to be an ender chest. A menu that passes the name checks but doesn't have
+        // the slot shape of an ender chest yields an empty item list, which leaves the previous
+        // snapshot in place instead of overwriting it with slots from another container.
         EnderChestQuickKey quickKey = module();
         if (quickKey == null || scr == null) return;
         AbstractContainerMenu menu = scr.getMenu();
@@ -48,7 +54,7 @@
         }
         if (!isEnder) return;
 
-        List<ItemStack> items = first27(menu);
+        List<ItemStack> items = enderStacks(menu);
         if (items.isEmpty()) return;
         quickKey.setContents(items);
     }
@@ -64,7 +70,7 @@
         List<ItemStack> contents = quickKey.getContents();
         if (contents == null || contents.isEmpty()) return false;
         if (!quickKey.isWidgetVisible() && !quickKey.toggleKey().isUnbound()) return false;
-        int n = Math.min(27, contents.size());
+        int n = Math.min(ENDER_SIZE, contents.size());
         int rows = (int)Math.ceil(n / (double)WIDGET_COLS);
         int w = WIDGET_COLS * WIDGET_CELL + 16;
         int h = rows * WIDGET_CELL + 24;
@@ -104,7 +110,9 @@
 
     /**
      * Three tests in order: a chest menu backed by PlayerEnderChestContainer, a screen title
-     * containing 'ender' in any case, or a menu class name containing 'ender'.
+     * containing 'ender' in any case, or a menu class name containing 'ender'. These are only a
+     * gate: enderStacks still checks that the menu's slots look like an ender chest before
+     * anything is stored.
      */
     private static boolean isEnderMenu(AbstractContainerMenu menu, AbstractContainerScreen<?> scr) {
         if (menu instanceof ChestMenu cm) {
@@ -117,18 +125,46 @@
     }
 
     /**
-     * Copies each stack so later changes in the open menu don't alter the snapshot; menus with
-     * fewer than 27 slots give a shorter list.
+     * Copies the ender chest stacks out of the menu so later changes in the open menu don't alter
+     * the snapshot. A chest menu backed by PlayerEnderChestContainer is copied straight from that
+     * container. Otherwise every slot that isn't part of the player inventory must belong to one
+     * single container and cover indices 0..26 exactly once; the stacks are placed by their index
+     * in that container. Any other shape gives an empty list.
      */
-    private static List<ItemStack> first27(AbstractContainerMenu menu) {
-        NonNullList<ItemStack> all = menu.getItems();
-        List<ItemStack> out = new ArrayList<>(27);
-        int n = Math.min(27, all.size());
-        for (int i = 0; i < n; i++) {
-            ItemStack s = all.get(i);
-            out.add(s == null ? null : s.copy());
+    private static List<ItemStack> enderStacks(AbstractContainerMenu menu) {
+        if (menu instanceof ChestMenu cm && cm.getContainer() instanceof PlayerEnderChestContainer) {
+            return copyOf(cm.getContainer());
         }
+        Container found = null;
+        ItemStack[] byIndex = new ItemStack[ENDER_SIZE];
+        boolean[] seen = new boolean[ENDER_SIZE];
+        int count = 0;
+        for (Slot slot : menu.slots) {
+            if (slot == null || slot.container instanceof Inventory) continue;
+            if (found == null) found = slot.container;
+            else if (slot.container != found) return List.of();
+            int idx = slot.getContainerSlot();
+            if (idx < 0 || idx >= ENDER_SIZE || seen[idx]) return List.of();
+            seen[idx] = true;
+            byIndex[idx] = copy(slot.getItem());
+            count++;
+        }
+        if (count != ENDER_SIZE) return List.of();
+        List<ItemStack> out = new ArrayList<>(ENDER_SIZE);
+        for (int i = 0; i < ENDER_SIZE; i++) out.add(byIndex[i]);
         return out;
+    }
+
+    /** Copies up to 27 stacks from the container, in index order. */
+    private static List<ItemStack> copyOf(Container container) {
+        int n = Math.min(ENDER_SIZE, container.getContainerSize());
+        List<ItemStack> out = new ArrayList<>(ENDER_SIZE);
+        for (int i = 0; i < n; i++) out.add(copy(container.getItem(i)));
+        return out;
+    }
+
+    private static ItemStack copy(ItemStack s) {
+        return s == null ? null : s.copy();
     }
 
     private static boolean lookingAtEnderChest() {
@@ -147,5 +183,7 @@
      * 9 columns of 18-pixel cells lay out the 27 ender chest slots as 3 rows.
      */
     private static final int WIDGET_COLS = 9;
+    /** Number of slots in a player ender chest. */
+    private static final int ENDER_SIZE = 27;
     private static final int WIDGET_CELL = 18;
 }
